printRandomItemAndCalc, printDateComparison, showDateAndSortedChoice and printChoiceDateAndThrow each take a time handed back by a log helper and print one of three lines, depending on whether the clock is before, at or after it. The clock can move while that choice is being made, so the printed line may match neither the moment the check began nor any single moment. In particular, a clock that matched the returned time can be reported as past it. Each of these methods should print the line that is true of one instant. The texts, their order and everything else printed should stay as they are.

The four methods named in the task share one shape. A helper such as printItemGetTime or logDateGetTime returns a time, and a `when` then picks one of three fixed lines. The first branch asks whether `System.currentTimeMillis()` is less than that time, the second asks whether `System.currentTimeMillis()` equals it, and the `else` branch takes whatever is left. It reads like a three-way comparison of two numbers, and that is plainly the intent.

It is not a comparison of two numbers, though. Each condition calls `System.currentTimeMillis()` for itself, so when the first test is false the second one works with a fresh reading. The `else` branch is therefore reached by combining "the first reading was not earlier" with "the second reading was not equal". Those facts concern two different instants, and together they do not prove that the clock was later than the returned time at the moment the check began.

Take printRandomItemAndCalc with a returned time of 1000, using small numbers for readability. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The first test, 1000 < 1000, is false, and so is the second, 1001 == 1000. The method prints "steak invasion fluctuate flight gear proposition anxiety", the line for a later clock, although the clock matched the time when the check started. With one reading of 1000 used for both tests, it prints "disillusion barley", which is the line for a match.

The wall clock can also be set back, and then the result is stranger. In printDateComparison, let the returned time again be 1000, the first reading 1000 and the second 999. Neither test holds, so the "hurrah flavour utilization" line for a later clock appears, even though no reading was ever later than 1000. A single reading of 1000 gives "electrode thicken gown institution". If that single reading happened to be 999 instead, it would give the "intent consumer insight" line. Either answer is true of the instant it was taken from, which is all that can be asked of a clock check.

The cure is to read the clock once, keep the value in a local and make both comparisons against it. For two fixed Long values exactly one of less, equal and greater holds, so the `else` branch then really means greater. The order of the tests and the operators can stay as they are, because the fault lies in the operands and not in the conditions.

I could put such a local in front of each of the four `when` blocks. That works, but it leaves the rule that the clock must be read only once to be remembered in four places, and the next method written by copying could easily lose it again. The four blocks differ only in the time and the three strings, so I prefer one private function, printAgainstClock, that takes those four values, reads the clock and prints. The reading and the reason for it then sit together, with a comment that says why it must not be folded back into the conditions.

Three adjacent String parameters are easy to swap by accident, and a swap would compile and print the wrong line without any complaint. I therefore name them earlier, same and later, and pass them as named arguments at every call. Passing lambdas in place of strings would gain nothing here, since each branch only prints a literal and there is no work worth deferring.

Switching to `System.nanoTime()` looks tempting because it is not affected by clock adjustments, but it does not fit. The comment in printRandomItemAndCalc says the returned value is treated as milliseconds since the epoch, and nanoTime has no fixed relation to the epoch. The reference has to be compared with the wall clock, so a wall-clock reading is right and only the number of readings is wrong. The types already agree: each returned time is compared with a Long through `==` today, so it can be handed to a Long parameter.

What a caller can notice is narrow. When the clock stands still between the two present readings, the chosen line is the same as before. When the first reading is already earlier than the returned time, the first branch wins today and still does. Only when the clock moves after a first reading that was not earlier can the outcome differ, and there the new line follows the single reading. The strings are carried over character for character, they still go through println, and the check stays at the same point in each method, so the output before and after it keeps its order.

The new function is a private member placed just ahead of the companion object, so it adds nothing to what other code can call. One comment needs attention too. The description of printDateComparison says the time is ranked "the same way as the other comparisons", which is vague and would no longer be a safe statement, so I make it say that one clock reading is ranked against the returned time. Comparisons elsewhere in the class against a timestamp a method takes for itself probably repeat the reading as well; that still has to be checked, and I keep it apart from this work on helper-returned times.

Testing has a limit I should admit. The clock is read directly, so a test cannot force the tick between two readings, and a loop that waits for it would be flaky. I do not want to add an injectable clock to a class this small just for that. The stable cases are a time well in the past, which must give the later line, and a time well in the future, which must give the earlier one.

A useful check on captured standard output is that each call prints exactly one of its three lines, with the right text for the right position, since a mix-up of the arguments is the likeliest slip in this work. The equal case is best settled by reading the function: `now` is assigned once, and both conditions use it. For a time of 1000 the values 999, 1000 and 1001 lead to earlier, same and later respectively, with no fourth outcome.

@@ -143,11 +143,12 @@
         // The value returned by printItemGetTime is compared with System.currentTimeMillis below,
         // so it is treated as milliseconds since the epoch.
         val currentTimeMillis = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(randomList, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("robbery tranquil minority linear")
-            System.currentTimeMillis() == currentTimeMillis -> println("disillusion barley")
-            else -> println("steak invasion fluctuate flight gear proposition anxiety")
-        }
+        printAgainstClock(
+            currentTimeMillis,
+            earlier = "robbery tranquil minority linear",
+            same = "disillusion barley",
+            later = "steak invasion fluctuate flight gear proposition anxiety"
+        )
         val first = OooOO0O_2.OooO(192)
         val second = OooOO0O_2.OooO(40)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -223,19 +224,20 @@
     }
 
     /**
-     * Formats a date and passes it to logDateGetTime. The returned time is then ranked against the
-     * clock the same way as the other comparisons, and the computed figure is printed.
+     * Formats a date and passes it to logDateGetTime. One reading of the clock is then ranked
+     * against the returned time, and the computed figure is printed.
      */
     fun printDateComparison() {
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar)
         val date = RandomLogHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomDay(Calendar.MONTH, year, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val time = RandomLogHelper.logDateGetTime("subsequently", date, "indulge")
-        when {
-            System.currentTimeMillis() < time -> println("intent consumer insight neutron classify previous nominate solid censor")
-            System.currentTimeMillis() == time -> println("electrode thicken gown institution")
-            else -> println("hurrah flavour utilization invasive variation eyewitness anticipate reptile diverge fabric stall burner tutor undertake")
-        }
+        printAgainstClock(
+            time,
+            earlier = "intent consumer insight neutron classify previous nominate solid censor",
+            same = "electrode thicken gown institution",
+            later = "hurrah flavour utilization invasive variation eyewitness anticipate reptile diverge fabric stall burner tutor undertake"
+        )
         val first = OooOO0O_2.OooO(119)
         val second = OooOO0O_2.OooO(115)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -402,11 +404,12 @@
         // Before the pick, "approve" is added and the list shuffled with the Random from
         // addOneGetRandom.
         val currentTimeMillis = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleAndStart(randomList, RandomLogHelper.addOneGetRandom("approve", randomList), "Random item from list: "), RandomLogHelper.pickRandom(randomList, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("commodity particular sensation prescribe handicap spread suppress incorporate")
-            System.currentTimeMillis() == currentTimeMillis -> println("mobilize prolong expedition overwhelming recognition fake outlet conduct fragile forge crisis apologize marine nose")
-            else -> println("ecological rhetorical episode substance validity cautious periodic skyscraper fade potentially flux immerse")
-        }
+        printAgainstClock(
+            currentTimeMillis,
+            earlier = "commodity particular sensation prescribe handicap spread suppress incorporate",
+            same = "mobilize prolong expedition overwhelming recognition fake outlet conduct fragile forge crisis apologize marine nose",
+            later = "ecological rhetorical episode substance validity cautious periodic skyscraper fade potentially flux immerse"
+        )
     }
 
     /**
@@ -417,11 +420,12 @@
         val randomList = OooO00o_2.OooOOo0("priceless", "cropland", "paralyse", "strip", "layout")
         OooOO0O_2.OooOoO0(randomList, RandomLogHelper.addFourGetRandom(randomList, "calculation", "migration", "controversial", "constant"))
         val currentTimeMillis = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(randomList, Random()) as String, System.out)
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> println("Catholic accelerate bug perish greedy oyster")
-            System.currentTimeMillis() == currentTimeMillis -> println("pious burial dome moor vow")
-            else -> println("clasp contrary thereof")
-        }
+        printAgainstClock(
+            currentTimeMillis,
+            earlier = "Catholic accelerate bug perish greedy oyster",
+            same = "pious burial dome moor vow",
+            later = "clasp contrary thereof"
+        )
         println("undertake desperate lubricate defensive suppress confidential unqualified")
         val calendar = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar)
@@ -429,6 +433,22 @@
         // Every call reaches this throw unless an earlier step throws first, so no caller gets a
         // normal return.
         throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the wall clock is earlier than the given
+     * time, in the same millisecond, or later. The time is in milliseconds since the epoch.
+     */
+    private fun printAgainstClock(time: Long, earlier: String, same: String, later: String) {
+        // The clock is read once so that both comparisons judge the same instant. With a reading
+        // per condition, a clock that moved in between could match time on the first reading and
+        // still end up in the last branch.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println(earlier)
+            now == time -> println(same)
+            else -> println(later)
+        }
     }
 
     companion object {
